Picking a joining date runs through far more code than the job needs. The handler checks the activity's binding twice and its presenter twice, looks up the same user twice, and spells out the date parts separately for each format. The two values that belong together on the user are set in separate blocks, so it is hard to see that they always travel as a pair. Make the handler read straight through, with each thing checked and fetched once. Picking a date must behave exactly as now, including the label text, the stored values, and the exceptions and their order.

When a date is picked, onDateSet stores the day, month and year on the activity, shows a formatted date in detailLabel, keeps a yyyy-MM-dd form in dateOfJoining, and hands both forms to the presenter's user if there is one. That is a short job, but most of the body is taken up by guards. The same shape appears four times: read a property, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with a name, then throw null. Two of those guard the binding and two guard the presenter.

The second guard in each pair does no useful work. By the time mBinding2 is read, mBinding has already passed its check and has been used to set the label. By the time presenter2 is read, presenter has passed its check and its user has been fetched. Nothing between the reads in this method assigns either property. The only calls in between are the preference lookup, setText, the formatting, reading the label's text back and a setter on the user, and I would not expect any of them to swap the activity's binding or presenter, since the callback probably runs start to finish on the main thread. Reusing the locals is therefore enough.

The user is split the same way. user receives the formatted text in one block, and user2 receives dateOfJoining in another, each with its own null check. Both come from the same presenter, so either both setters run or neither does. Putting them side by side under one check makes that plain, and a third date field, if one ever arrives, has an obvious place to go.

For the two guards that remain, I add a small generic helper, requireInitialized, which takes the value and the property name and either returns the value or throws as today. The obvious alternative is to leave the two remaining guards inline, since removing the duplicates already gets most of the benefit. I prefer the helper because the two are identical apart from the name, and with them reduced to one line each the method reads as a sequence of steps. The names passed in stay mBinding and mPstr, so the exception type and the property it reports do not change; the only trace of the move is one extra frame for the helper in the stack.

Both formatDate calls read dojYear, dojMonth and dojDay back from the activity right after the method has stored the parameters there. I pass year, month and day directly instead. The fields still have to be stored, because the activity opens its DatePickerDialog with dojYear, dojMonth and dojDay as the starting date, so those assignments stay where they are. The dialog is built with JoiningDateListener(this), so the constructor also has to remain as it is.

Take a pick of 15 January 2024, which arrives as year 2024, month 0, day 15. Under the present lines the activity fields become 15, 0 and 2024, and formatDate is called with 2024, 0, 15, first with the preferred pattern and then with yyyy-MM-dd. Under the new lines the fields get the same values and formatDate receives the same four arguments in the same order. The user then gets the label's text and dateOfJoining, as before, only without a second trip through the presenter.

Order matters in the failure cases, so I leave each remaining check where its first occurrence is. If the binding is null, the day, month and year are already stored and the exception names mBinding before the preference is read. If the presenter is null for that same January pick, the label and dateOfJoining are already updated when the exception naming mPstr is thrown. Gathering both checks at the top would look tidier, but it would leave the label untouched in the second case, and the comment above that check says explicitly that the updates come first.

It would also be tempting to hand dateString straight to setDate_of_joining_formatted rather than reading the label back. I keep the read from detailLabel. The comment there promises that the user receives exactly the displayed text, and a label can in principle hold something other than the string passed to it, for example an empty text when given null. That is a separate question from the duplication.

A test should pin down four things: a pick with a user present sets both the label's text and the yyyy-MM-dd form on that user; a pick with no user still updates the label and dateOfJoining without failing; a missing binding throws after the three fields are stored; and a missing presenter throws after the label and dateOfJoining have changed. All four should hold equally before and after this work.

@@ -25,6 +25,16 @@
         this.activity = activity;
     }
 
+    // Returns the activity property, or throws UninitializedPropertyAccessException under the
+    // given name when it has not been set yet.
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
+
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
         CreateUserActivity createUserActivity = this.activity;
@@ -34,44 +44,22 @@
         createUserActivity.dojDay = day;
         createUserActivity.dojMonth = month;
         createUserActivity.dojYear = year;
-        ItemFormBinding mBinding = createUserActivity.binding;
-        if (mBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        ItemFormBinding mBinding = requireInitialized(createUserActivity.binding, "mBinding");
         // The preference is read on every pick, so a changed date format applies the next time a
         // date is chosen.
         String string = createUserActivity.requirePrefs().getString("date_format", "MM/dd/yyyy");
-        String dateString = ExpenseUtil.formatDate(createUserActivity.dojYear, createUserActivity.dojMonth, createUserActivity.dojDay, string);
+        String dateString = ExpenseUtil.formatDate(year, month, day, string);
         mBinding.detailLabel.setText(dateString);
-        createUserActivity.dateOfJoining = ExpenseUtil.formatDate(createUserActivity.dojYear, createUserActivity.dojMonth, createUserActivity.dojDay, "yyyy-MM-dd");
+        createUserActivity.dateOfJoining = ExpenseUtil.formatDate(year, month, day, "yyyy-MM-dd");
         // A missing presenter throws UninitializedPropertyAccessException only after the fields,
         // label and dateOfJoining have already been updated.
-        CreateUserPresenter presenter = createUserActivity.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-            throw null;
-        }
+        CreateUserPresenter presenter = requireInitialized(createUserActivity.presenter, "mPstr");
         User user = presenter.user;
         if (user != null) {
-            ItemFormBinding mBinding2 = createUserActivity.binding;
-            if (mBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
             // The formatted value is read from detailLabel right after setText, so the user
             // receives exactly the displayed text.
-            user.setDate_of_joining_formatted(mBinding2.detailLabel.getText().toString());
-        }
-        CreateUserPresenter presenter2 = createUserActivity.presenter;
-        if (presenter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-            throw null;
-        }
-        User user2 = presenter2.user;
-        if (user2 != null) {
-            String dateOfJoining = createUserActivity.dateOfJoining;
-            user2.setDate_of_joining(dateOfJoining);
+            user.setDate_of_joining_formatted(mBinding.detailLabel.getText().toString());
+            user.setDate_of_joining(createUserActivity.dateOfJoining);
         }
     }
 }
